The center-crop preview strategy penalizes previews that must be scaled up to reach the desired size, but how hard it penalizes them is fixed. Some screens would rather accept a slightly upscaled preview that fits well, and others never want upscaling. Callers should be able to choose the strength of this penalty when they create the strategy, or turn it off. Creating the strategy as today must keep the current scoring exactly.

In `score`, the preview is scaled with `scaleUpTo` toward the desired size, and the scale factor becomes `scaleRatio`. When that factor is above 1, meaning the preview has to be enlarged, it is turned into a penalty with `Math.pow(1f / scaleRatio, 1.1)`. The result is multiplied by the cubed area ratio. The exponent 1.1 alone decides how hard enlargement is penalized, and it sits in the code as a literal. The strategy class is therefore a single fixed policy, and a caller who cares more or less about upscale blur has no way to say so.

I want the exponent to be a per-instance setting. It is stored in a final field and passed through a new constructor. An explicit no-argument constructor delegates with the current value 1.1, so `new CenterCropStrategy()` keeps its present behaviour bit for bit. The base class probably has only an implicit no-argument constructor. Both constructors can therefore call it implicitly, but that still has to be checked against `PreviewSizeStrategy`. I also expose the default as a public constant and add a plain getter, so configuration code can read back or start from the value in use.

The code offers other ways to get this. One is a subclass that overrides `score`, but that would copy the whole formula just to change one number. Another is a mutable setter. Scoring is a pure function of the sizes, though, so an immutable setting fixed at construction is simpler to reason about, and it is safe if one strategy instance is shared.

The constructor rejects NaN, infinities and negative values with an `IllegalArgumentException`. A negative exponent would turn the penalty into a reward for upscaling, because a base below 1 raised to a negative power is above 1. That reverses the stated intent. An infinite or NaN exponent would yield 0 or NaN scores and quietly break ranking. An exponent of 0 is allowed and disables the penalty, since `Math.pow(x, 0)` is 1. Ratios at or below 1 still pass through untouched, because the branch only runs when `scaleRatio > 1.0f`. The comment inside that branch currently names 1.1 as if it were the only value. I will reword it to describe the configured exponent, keeping 1.1 as the default example.

For an example, take a 640x480 preview and a desired 1280x960. `scaleUpTo` probably yields 1280x960, so `scaleRatio` is 2 and `viewfinderRatio` is 1. Today the score is (1/2)^1.1, about 0.47. The default constructor gives the same 0.47. With an exponent of 2 the score becomes 0.25. With 0 it becomes 1.0, so this preview then ties with a native 1280x960 preview. A 1280x960 preview for the same target has `scaleRatio` 1 and scores 1.0 under every exponent. Only the relative standing of upscaled candidates moves.

`getFramingRect` does not depend on the score and stays as it is. Tests should pin several things down: the default and explicit-1.1 instances return identical scores for a range of inputs, larger exponents strictly lower the score of an upscaled preview, and exponent 0 scores it as if it needed no scaling. They should also check that negative, NaN and infinite exponents throw, and that non-upscaled previews are unaffected by the exponent.

@@ -7,6 +7,29 @@
 
 public class CenterCropStrategy extends PreviewSizeStrategy {
     public static final String TAG2 = "m";
+
+    /** Exponent used for the scale-up penalty when none is given explicitly. */
+    public static final double DEFAULT_UPSCALE_PENALTY_EXPONENT = 1.1;
+
+    private final double upscalePenaltyExponent;
+
+    public CenterCropStrategy() {
+        this(DEFAULT_UPSCALE_PENALTY_EXPONENT);
+    }
+
+    /**
+     * @param upscalePenaltyExponent how strongly previews that must be scaled up are penalized.
+     *                               0 disables the penalty; larger values favour previews that
+     *                               already reach the desired size without scaling up.
+     */
+    public CenterCropStrategy(double upscalePenaltyExponent) {
+        if (Double.isNaN(upscalePenaltyExponent) || Double.isInfinite(upscalePenaltyExponent)
+                || upscalePenaltyExponent < 0) {
+            throw new IllegalArgumentException("Upscale penalty exponent must be finite and non-negative: "
+                    + upscalePenaltyExponent);
+        }
+        this.upscalePenaltyExponent = upscalePenaltyExponent;
+    }
 
     @Override
     public float score(ImageSize previewSize, ImageSize desiredSize) {
@@ -20,9 +43,10 @@
         // Penalize previews that have to be scaled up to reach the desired size.
         float scaleRatio = scaledPreview.width * 1.0f / previewSize.width;
         if (scaleRatio > 1.0f) {
-            // A scale ratio above 1 becomes a penalty below 1. For example, 2 becomes (1/2)^1.1,
-            // about 0.47. Ratios at or below 1 are kept as they are.
-            scaleRatio = (float) Math.pow(1f / scaleRatio, 1.1);
+            // A scale ratio above 1 becomes a penalty below 1, raised to the configured exponent.
+            // With the default of 1.1, 2 becomes (1/2)^1.1, about 0.47; an exponent of 0 disables
+            // the penalty. Ratios at or below 1 are kept as they are.
+            scaleRatio = (float) Math.pow(1f / scaleRatio, upscalePenaltyExponent);
         }
 
         // Prefer scaled previews whose area is close to the desired area.
@@ -30,6 +54,11 @@
         viewfinderRatio = viewfinderRatio * viewfinderRatio * viewfinderRatio;
 
         return scaleRatio * viewfinderRatio;
+    }
+
+    /** Returns the exponent applied to the penalty for previews that must be scaled up. */
+    public double getUpscalePenaltyExponent() {
+        return upscalePenaltyExponent;
     }
 
     /**
